When a notification history result arrives while the fragment has no view, or while its RecyclerView has not been measured yet, the adapter's width is overwritten with 0. A correct width from an earlier result is lost, and the new list is submitted against a zero width. Both the activity and the mention history are affected. The adapter should keep the width it already has unless a real one is available. The list must still be submitted in every case, and a measured RecyclerView must still update the width.

Both branches do the same thing before they submit: they look up their RecyclerView, read its measuredWidth through a safe call, and fall back to 0 with the elvis operator. The result is assigned to the adapter unconditionally. The fallback treats "I don't know the width" as "the width is 0", and that is the cause of the problem. There is also a second route to the same outcome without the elvis: a RecyclerView that exists but has not been through a measure pass reports measuredWidth 0 itself, and that 0 is copied just as readily.

Take a fragment whose adapter already holds 1080 from an earlier result. If the next result arrives when the fragment has no view, the lookup gives null, the expression becomes 0, and the adapter goes from 1080 to 0 just before submitList. If the view exists but is unmeasured, the expression is again 0, with the same loss. With the new code both cases produce null instead of a number, the assignment is skipped, and the adapter still holds 1080 when the list is submitted. If the RecyclerView is measured at 720, both the present code and the new code set 720.

The rule belongs in one place, because in how they set the width the two branches differ only in the fragment type, the adapter and the view id. I put it in a small private extension on a nullable RecyclerView that returns the measured width when it is greater than 0, and null otherwise. The view lookup and its cast stay in each branch, so each one still resolves against its own fragment type, and the mention branch keeps relying on the smart cast just above it. Accepting a nullable receiver lets a missing view and an unmeasured one take the same path.

Simply dropping the elvis and assigning only when the view is present would be shorter, but it would leave the unmeasured case broken. The other tempting option is to delay the submit until layout has happened. I don't want that: with no view there may never be a layout to wait for, so the list and its callback could be held back indefinitely. Submitting immediately, as today, and only refusing to store a meaningless width is the smaller change in behaviour.

There is a limit to this. If the very first result arrives before any measurement, the adapter keeps whatever width it started with, which is probably 0, so that case is no better than now. A kept width can also be out of date if the list's size has changed since, but it is corrected by the next result that finds a measured RecyclerView, and an old real width is a better guess than 0. The comments that say the safe calls yield 0, and that each branch always copies the width, become false and have to be reworded. NotificationHistoryMentionFragment constructs this runnable itself, and nothing about how it does so needs to change.

Tests should cover each mode with an adapter that starts at a non-zero width: no view, a RecyclerView with measuredWidth 0, and a measured one. The first two must leave the width alone and the third must replace it. All three must still reach submitList, since a skipped assignment must never turn into a skipped submit.

@@ -2,8 +2,9 @@
  * Hands a paging result to one of two notification history fragments. The mode picks the fragment
  * type: mode 0 expects NotificationHistoryActivityFragment, and any other mode expects
  * NotificationHistoryMentionFragment. Each branch copies its RecyclerView's measured width into
- * the adapter, then submits the paged list. It also passes dispatchAction wrapped in an
- * ActionRunnable as the callback.
+ * the adapter when there is a real one, and otherwise leaves the adapter's width as it is. Either
+ * way it then submits the paged list. It also passes dispatchAction wrapped in an ActionRunnable
+ * as the callback.
  */
 package app.notification
 import androidx.paging.PagedList
@@ -27,9 +28,11 @@
             0 -> {
                 val fragment = this.fragment as NotificationHistoryActivityFragment
                 // The width is set before submitList. If the fragment has no view, or the
-                // RecyclerView is missing, the safe calls yield 0.
-                fragment.adapter.measuredWidth =
-                    (fragment.`_$_findCachedViewById`(2131361948) as RecyclerView?)?.measuredWidth ?: 0
+                // RecyclerView is missing or not measured yet, the adapter keeps its last width.
+                val recyclerView = fragment.`_$_findCachedViewById`(2131361948) as RecyclerView?
+                recyclerView.measuredWidthOrNull()?.let { width ->
+                    fragment.adapter.measuredWidth = width
+                }
                 // The result has to be OnSuccess holding a paging response. dispatchAction runs
                 // after the submit through ActionRunnable mode 0.
                 fragment.adapter.submitList(
@@ -41,8 +44,11 @@
                 // This cast also smart-casts the property for the next lines, so a wrong fragment
                 // type throws here, before the adapter is touched.
                 this.fragment as NotificationHistoryMentionFragment
-                this.fragment.mentionAdapter.measuredWidth =
-                    (this.fragment.`_$_findCachedViewById`(2131363895) as RecyclerView?)?.measuredWidth ?: 0
+                // As in mode 0, an unknown width leaves the adapter's last width in place.
+                val recyclerView = this.fragment.`_$_findCachedViewById`(2131363895) as RecyclerView?
+                recyclerView.measuredWidthOrNull()?.let { width ->
+                    this.fragment.mentionAdapter.measuredWidth = width
+                }
                 // The result again has to be OnSuccess. ActionRunnable mode 1 runs dispatchAction
                 // exactly as mode 0 does.
                 this.fragment.mentionAdapter.submitList(
@@ -54,5 +60,12 @@
     }
 }
 
+// The measured width, or null if there is no RecyclerView or it has not been measured yet. An
+// unmeasured view reports 0, which must not replace a width that the adapter already has.
+private fun RecyclerView?.measuredWidthOrNull(): Int? {
+    val width = this?.measuredWidth ?: return null
+    return if (width > 0) width else null
+}
+
 // The lookup that the kotlin-android-extensions plugin generated for synthetic views
 private fun androidx.fragment.app.Fragment.`_$_findCachedViewById`(id: Int): android.view.View? = view?.findViewById(id)
